An open theme editor is tied to the one theme it was created with. A subclass that wants to load a different theme has no supported way to do so, short of disposing the widget and building a new one. Let subclasses switch a living editor to another theme, with the old theme properly disconnected and the new one connected, so nothing stays attached to a theme no longer being edited.

The theme has a fixed life here. The header comment says it is stored at initialisation, connected in afterConstruction, and disconnected and cleared in dispose, and afterConstruction calls connectToWidgetThemeToEdit only for whatever theme is stored at that moment. Nothing covers a change in between. A subclass could probably assign mWidgetThemeToEdit itself, but then the connect and disconnect hooks no longer pair up, and any listener a subclass registers in them would stay on the wrong theme.

I want one protected final method, replaceWidgetThemeToEdit, that owns the sequence: disconnect the old theme while it is still stored, store the new one, then connect it. In the disconnect hook getWidgetThemeToEdit therefore still answers the old theme, and in the connect hook it answers the new one, as it does when afterConstruction connects. I prefer this to a public setter because WidgetThemeEditorWidget writes getWidgetThemeToEdit() to its mFile. After a switch, that write would put the new theme into the old file unless the subclass also deals with the file, so the subclass should decide when a switch is allowed. Reusing the initialisation method would blur its role, since it only stores.

Timing needs care. If a subclass switches before afterConstruction has reached its connect step, connecting at once would make afterConstruction connect the same theme a second time. A boolean set right after super.afterConstruction() settles this: before that point the method only stores, and afterwards it runs the hooks. The flag records that construction has passed this step, not that a theme is connected, so an editor that had no theme then still connects its first one later. Passing the theme already held does nothing, which avoids a pointless disconnect and reconnect. Null, a disposed widget and the wrong thread are caller mistakes, so they are assertions.

Take an editor built with theme A that should move to B. Today afterConstruction calls connect with A, and if B is simply assigned to the field, A gets no disconnect and B no connect; dispose then probably disconnects B, which was never connected. With the new method the calls are connect A, disconnect A, connect B, and getWidgetThemeToEdit returns B. If the switch to B comes before afterConstruction, the only call is connect B.

The shared evaluation context exposes the theme as a relationship, which is probably resolved through the widget and so follows the switch, but that still has to be checked. I also send no change notification; a subclass that shows theme content should refresh it in its connect hook. A test should use a subclass that records hook calls and pin down the order and the getter's value inside each hook, the early switch, the same-theme call, and a switch from no theme. The header comment needs a sentence, since initialisation is no longer the only way a theme gets stored.

@@ -2,7 +2,8 @@
  * Holds the widget theme being edited and ties it into the widget lifecycle and the model's
  * reflection layer. The theme is stored by initWidgetThemeEditorWidgetProperties, connected in
  * afterConstruction, and disconnected and cleared in dispose. Connect and disconnect are protected
- * hooks that subclasses can override. The theme is also exposed as a relationship: as the data
+ * hooks that subclasses can override. In between, subclasses can switch to another theme with
+ * replaceWidgetThemeToEdit. The theme is also exposed as a relationship: as the data
  * model property, and as the variable widget_theme_to_edit in an evaluation context that
  * descendants share, which is built lazily and dropped on detach.
  */
@@ -40,6 +41,8 @@
     public void afterConstruction()
     {
         super.afterConstruction();
+        // From here on replaceWidgetThemeToEdit has to run the hooks itself.
+        mConnectsReplacedWidgetTheme = true;
         if (mWidgetThemeToEdit != null)
             connectToWidgetThemeToEdit(mWidgetThemeToEdit);
     }
@@ -86,6 +89,29 @@
     {
         assert(object != null);
 
+    }
+
+    private boolean mConnectsReplacedWidgetTheme;
+
+    /**
+     * Switches this editor to another theme. The old theme is disconnected while it is still
+     * stored, and the new one is connected once it is stored. Before afterConstruction the theme
+     * is only stored, since afterConstruction connects it. Passing the current theme does nothing.
+     */
+    protected final void replaceWidgetThemeToEdit(WidgetTheme widgetThemeToEdit)
+    {
+        assert(checkIsObjectManagerThread());
+        assert(WidgetThemeEditorModule.check(!hasBeenDisposed()));
+        assert(WidgetThemeEditorModule.check(widgetThemeToEdit != null));
+
+        if (widgetThemeToEdit == mWidgetThemeToEdit)
+            return;
+
+        if (mConnectsReplacedWidgetTheme && mWidgetThemeToEdit != null)
+            disconnectFromWidgetThemeToEdit(mWidgetThemeToEdit);
+        mWidgetThemeToEdit = widgetThemeToEdit;
+        if (mConnectsReplacedWidgetTheme)
+            connectToWidgetThemeToEdit(widgetThemeToEdit);
     }
 
     @Override
